The dictation tests only ever deliver speech as one finished piece, either through the speech.input property or as a single hand-written JSON string passed to the recognition listener. Two cases a user meets are not covered. One is an utterance that reaches the app in several recognizer results and should be translated as one sentence. The other is speaking again after a "no speech" attempt, which should translate normally while the earlier error row stays in place. The tests should also be able to build recognizer results from plain words instead of literal JSON.

The test drives speech in two ways. The `dictate` helper sets the `speech.input` property, presses `btn_startDictation` and idles, so whatever stands behind the recognizer hands over the whole text at once. The error test instead calls `main.mRecoListener.onResult` directly, with a `RecognizerResult` built from a literal string, `{"ws":[{"cw":[{"w":"我想"}]}]}`, and `false` as the last-result flag. That second test is the only place where the shape of a recognizer result shows up, and it only exercises a partial result followed by an error.

What is missing follows from that test's own comment. Partial results evidently accumulate until the session ends, since the comment warns against partial text carrying into the next session. Yet no test checks the normal path, where several results arrive and the last one, flagged `true`, completes a sentence that then goes out for translation. If the app translated only the final piece, or put the pieces together in the wrong order, every current test would still pass. That is because `dictate` probably yields one result per session.

The second gap is in `nothingHeardAddsTheErrorRow`. It checks that an empty dictation adds a status 4 row at index 1 and closes the dialog. It never speaks again afterwards. A failed session that leaves the recognizer or the listening dialog in a bad state would go unnoticed. The comment there also says no server is started, so that test cannot follow up with a translation anyway. The follow-up needs its own test that starts the stub server.

Writing more JSON strings by hand for several words is error-prone, so I want a small helper, `words(String... words)`. It builds a `RecognizerResult` with one `{"cw":[{"w":...}]}` entry per word inside the `ws` array, separated by commas. For a single word it gives exactly the string the error test already uses: `words("我想")` yields `{"ws":[{"cw":[{"w":"我想"}]}]}`. That lets me switch the error test to the helper without changing what it feeds the listener. For `words("我", "想")` it gives `{"ws":[{"cw":[{"w":"我"}]},{"cw":[{"w":"想"}]}]}`, two word entries in one result, the way a recognizer reports several words at once. The helper does not escape quotes or backslashes. The words the tests pass are plain Chinese text, so that is fine, and I keep it simple rather than pull in a JSON library the file does not use.

I considered making `dictate` accept several parts instead. But `speech.input` is a single property and I do not know how the recognizer behind the button would split it. Feeding the listener directly is already a pattern this file uses, so the multi-part test follows it. The new test calls `onResult(words("我", "想"), false)` and then `onResult(words("去火车站"), true)`, and reuses `translated`. That helper idles the main looper for one second, takes the last row before waiting, and waits up to thirty seconds for its target. The expected values are the ones `spokenTextIsTranslated` already gets from the stub server for the whole sentence: the source and the `text_sentence` field both read "我想去火车站", and the target is "I want to go to the train station". Under the present code, if only the final result counted, the source would be "去火车站" and the test would fail. That is exactly what the test is meant to catch.

One thing I rely on, and it probably holds given the error test, is that calling the listener without pressing the button is enough for a final result to add a row and start a translation. Even if the app only did that inside a button-started session, the error test's own follow-up would behave as it does, since that follow-up presses the button. It still has to be checked when the test first runs.

The second new test starts the stub server, launches, and dictates the empty string. It asserts that row 1 has status 4, which is what the existing test shows an empty dictation produces. It then dictates "谢谢" and waits with `translated`, expecting source "谢谢" and target "thank you", the same pair `spokenTextIsTranslated` uses. Finally it checks that row 1 still holds the "no speech" message. That pins down that the new row is appended after the error row instead of replacing it. Because `translated` reads the last row before waiting, it watches the row the second dictation added, not the error row.

Edge cases are few. The error test keeps its meaning, because the helper produces the identical JSON. The `@After` method clears `speech.input`, so the empty value set by the new test does not leak into others. The header comment lists what the tests cover, so it needs to mention the helper and the two new cases, or it becomes incomplete. The comment in `nothingHeardAddsTheErrorRow` about no server being started stays true for that test, since the new follow-up test is separate and starts its own server.

No existing assertion is dropped or loosened. The only change to an existing test swaps a literal for a helper call that yields the same string. Nothing outside this test class calls these helpers, and `dictate` and `translated` keep their signatures, so other tests in the package that might use them are unaffected.

What the new tests pin down is precise. Pieces of one utterance are joined in arrival order into both the sentence field and the row's source. A no-speech attempt leaves the app ready for the next dictation. The error row stays where it was while the new translation is added after it.

@@ -2,8 +2,10 @@
  * Drives speech input through the main activity, with the heard text placed in the speech.input
  * system property and cleared after each test. dictate sets that property, presses the dictation
  * button and idles. translated advances the main looper by one second, then waits up to thirty
- * seconds for the last translation row to get a target. The tests cover a translated utterance, a
- * session that follows an error, and what happens when nothing is heard.
+ * seconds for the last translation row to get a target. words builds a recognizer result from plain
+ * words, for tests that feed the recognition listener directly. The tests cover a translated
+ * utterance, one that arrives in several results, a session that follows an error, what happens
+ * when nothing is heard, and speech that follows nothing being heard.
  */
 package com.example.torangetranslator;
 
@@ -46,6 +48,18 @@
 		return last;
 	}
 
+	/** Builds a recognizer result holding the given words, in the form the listener is fed. */
+	static RecognizerResult words(String... words) {
+		StringBuilder json = new StringBuilder("{\"ws\":[");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"cw\":[{\"w\":\"").append(words[i]).append("\"}]}");
+		}
+		return new RecognizerResult(json.append("]}").toString());
+	}
+
 	@Test
 	public void spokenTextIsTranslated() throws Exception {
 		startServer("stubs/server/version.json");
@@ -66,11 +80,24 @@
 	}
 
 	@Test
+	public void resultsArrivingInPartsAreTranslatedTogether() throws Exception {
+		startServer("stubs/server/version.json");
+		MainActivity main = launch();
+		// The recognizer may hand over one utterance in several results; only the last one ends it.
+		main.mRecoListener.onResult(words("我", "想"), false);
+		main.mRecoListener.onResult(words("去火车站"), true);
+		TransEntity row = translated(main);
+		assertEquals("我想去火车站", ((EditText) main.findViewById(R.id.text_sentence)).getText().toString());
+		assertEquals("我想去火车站", row.getSource());
+		assertEquals("I want to go to the train station", row.getTarget());
+	}
+
+	@Test
 	public void anErrorAfterPartResultsLeavesThemOutOfTheNextSession() throws Exception {
 		startServer("stubs/server/version.json");
 		MainActivity main = launch();
 		// A partial result followed by an error must not carry its text into the next session.
-		main.mRecoListener.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"我想\"}]}]}"), false);
+		main.mRecoListener.onResult(words("我想"), false);
 		main.mRecoListener.onError(new SpeechError("网络错误"));
 		dictate(main, "谢谢");
 		assertEquals("谢谢", translated(main).getSource());
@@ -88,4 +115,18 @@
 		assertNull(row.getTarget());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void speechAfterNothingHeardIsTranslated() throws Exception {
+		startServer("stubs/server/version.json");
+		MainActivity main = launch();
+		dictate(main, "");
+		assertEquals(4, TranslationViewTest.row(main, 1).status);
+		dictate(main, "谢谢");
+		TransEntity row = translated(main);
+		assertEquals("谢谢", row.getSource());
+		assertEquals("thank you", row.getTarget());
+		// The error row stays where it was; the new translation follows it.
+		assertTrue(TranslationViewTest.row(main, 1).getSource().contains("no speech"));
+	}
 }
